When the scrollable child sits inside pagers of both orientations and can itself scroll both ways, a clear drag it could follow is handed to the pagers. Each pager's answer overwrites the one before it, so the outermost pager wins even when the drag has nothing to do with its axis. The child should keep any drag it can follow along the axis of one of the pagers. The pagers should get the drag only once every competing pager's answer is settled and none favours the child. Nesting in pagers of a single orientation must behave as it does today.

The present handler walks the ancestor pagers and, for every pager whose axis the child can scroll along, calls parent.requestDisallowInterceptTouchEvent straight from inside the loop. All of those calls go to the same direct parent. The comment above the loop says as much: pagers come nearest first, and the outermost pager's decision is applied last. So there is no combined decision at all, only a sequence of writes to one flag in which the last one counts.

With one pager this is harmless. With two pagers of the same orientation it is harmless too, because the scaled distances and the canChildScroll question depend only on the orientation and the movement, so both pagers reach the same answer. The trouble needs a horizontal and a vertical pager together, plus a child that can scroll on both axes, such as a zoomed image or a wide page. If the child scrolls on one axis only, the other pager is skipped by the continue and cannot interfere.

Take a touch slop of 16, a horizontal pager nearest and a vertical one outside it, and a drag of dx 40 and dy 5 that the child can follow. For the horizontal pager the scaled values are 20 and 5, the slop is passed, the drag runs along the pager, and canChildScroll says yes, so the flag is set to true. For the vertical pager they are 40 and 2.5, which counts as movement across its axis, so the handler takes the parent branch and sets the flag to false. The child loses a drag it could have followed, and the horizontal pager is free to take it.

The root cause is that "this drag is not along my axis" is treated as a vote for the parent. When that pager is the only competitor, releasing the gesture is right, since the child has no contest on that axis to win. When another pager does run along the drag and the child can scroll there, the crosswise pager simply has nothing to say. I therefore want each pager's answer collected first and the flag written once afterwards.

Reversing the order of the pagers would not help. It would make the nearest pager win, and the same failure would return for a vertical drag in the arrangement above, because the horizontal pager would then be the crosswise one with the last word. Addressing each pager separately is not attractive either: a disallow request travels upward from the parent that receives it, so the flags of nested pagers are not independent from where this view stands. One combined decision sent to the direct parent suits that mechanism.

The rule I settle on has three steps. If the drag runs along some competing pager's axis and the child can scroll in that direction, the child keeps it. Otherwise, if any competing pager has not yet seen enough movement, the flag stays as it is. Otherwise the gesture is released to the parent. Two booleans, childWantsDrag and undecided, are enough to carry this through the loop.

The middle step matters because the scaling makes the pagers cross the slop at different moments. With slop 16, dx 20 and dy 0, the horizontal pager sees 10 and is still open, while the vertical pager sees 20 and has already decided. The present lines release the gesture right there, before the horizontal pager has had any chance to favour the child. With only the first and last steps I would repeat that early release, and the pager could intercept before dx grows past 32. Waiting means a mixed nesting may hand a drag over slightly later than today, which is the price of asking both pagers.

The wait does not hold back a drag that is clearly along one axis. If the halved distance along one pager's axis is past the slop, the full distance that the other pager uses is past it as well, so both are decided together. Two pagers of different orientation also cannot both see the drag as running along their own axis, because each requires its own direction to win even after being halved. No tie-break between them is needed.

A slanted drag keeps its present outcome. With dx 40 and dy 25 the horizontal pager compares 20 with 25 and the vertical one compares 40 with 12.5, so each sees the movement as crosswise. Neither favours the child, neither is open, and the flag goes to false, just as the present lines leave it. The same holds when the child is at its end in the drag's direction: canChildScroll returns false, nothing is undecided, and the gesture is released.

The loop over pagers now only gathers the orientations that the child can scroll along. I keep them in a set, since two pagers with the same orientation would ask an identical question. If the set is empty the handler returns before touching the flag, which preserves what continue achieves today when every pager is skipped. That guard is essential on move events: with nothing collected, both booleans would stay false and the last branch would release a flag this view never had a reason to touch.

The down position also deserves to leave the loop. At present startX and startY are written only when some pager passes the scroll check, so if the child gains scrollable content between the down and a later move, the distance is measured from an earlier gesture. Since the position belongs to the gesture and not to any pager, I record it on every down event. The request to disallow interception on down still happens only when at least one pager competes.

The comments have to follow. The remark about the outermost pager's decision being applied last becomes false, the opening description should mention the combined decision, and the description of the ancestor list should say that its order no longer influences the result. The threshold, the halving and the public canChildScroll check need no change.

A test should place a child that scrolls both ways inside a horizontal and a vertical pager, in both nesting orders, and record the last value passed to the parent. For dx 40, dy 5 and for dx 5, dy 40 it should be true; for dx 40, dy 25 it should be false; and for dx 20, dy 0 with slop 16 no release should be sent. The same drags with a single pager should pin down that nothing moves there, including the release for dx 40, dy 5 when the child is already at its end.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside one or more ViewPager2 and decides for each gesture
  * whether the child or the pagers get the drag. It finds ancestor pagers, records the down
  * position, and once movement passes the touch slop compares the dominant axis with each pager's
- * orientation. The result only sets the parent's disallow-intercept flag; the view never
- * intercepts itself.
+ * orientation. The answers are combined into one decision: the child keeps a drag it can follow
+ * along the axis of any pager, and the pagers get it only when no answer is still open. The
+ * decision only sets the parent's disallow-intercept flag; the view never intercepts itself.
  */
 package fi.lanrovia.view
 
@@ -19,7 +20,8 @@
 class NestedScrollableHost : FrameLayout {
     private var touchSlop: Int = 0
     /**
-     * Down position, compared against later move events of the same gesture.
+     * Down position, compared against later move events of the same gesture. Recorded on every
+     * down event, whether or not any pager competes for the gesture.
      */
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -55,10 +57,15 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        val parents = getAncestorViewPagers()
-        // Pagers come nearest first and every decision goes to the same direct parent, so the
-        // outermost pager's decision is applied last.
-        for (viewPager in parents) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startX = ev.x
+            startY = ev.y
+        }
+
+        // Orientations of the pagers that compete with the child. Pagers sharing an orientation
+        // always agree, so each orientation is asked once.
+        val contested = mutableSetOf<Int>()
+        for (viewPager in getAncestorViewPagers()) {
             val orientation = viewPager.orientation
 
             // Skip this pager if the child can't scroll in its direction at all
@@ -66,15 +73,24 @@
                 continue
             }
 
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                startX = ev.x
-                startY = ev.y
-                // Disallow parent to intercept touch events, until we can detect the scrolling direction
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+            contested.add(orientation)
+        }
+
+        if (contested.isEmpty()) {
+            return
+        }
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Disallow parent to intercept touch events, until we can detect the scrolling direction
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        else if (ev.action == MotionEvent.ACTION_MOVE) {
+            val dx = ev.x - startX
+            val dy = ev.y - startY
+            var childWantsDrag = false
+            var undecided = false
+
+            for (orientation in contested) {
                 val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is halved so the cross axis is favoured; for a
@@ -83,27 +99,33 @@
                 val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
                 val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
 
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isHorizontal == scaledDy > scaledDx) {
-                        // Gesture should be handled by parent
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    else {
-                        // Gesture should be handled by child
-                        if (canChildScroll(if (isHorizontal) dx else dy, orientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+                    undecided = true
+                }
+                else if (isHorizontal != scaledDy > scaledDx) {
+                    // Drag runs along this pager's axis; the child wants it if it can follow
+                    if (canChildScroll(if (isHorizontal) dx else dy, orientation)) {
+                        childWantsDrag = true
                     }
                 }
+            }
+
+            // All pagers are reached through the same direct parent, so the flag is set once from
+            // the combined answers. While an answer is open and none favours the child, it stays.
+            if (childWantsDrag) {
+                // Gesture should be handled by child
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            else if (!undecided) {
+                // Gesture should be handled by parent
+                parent.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
 
     /**
-     * Returns ancestors nearest first, or an empty list when the parent is not a View.
+     * Returns ancestors nearest first, or an empty list when the parent is not a View. The order
+     * has no influence on who gets the drag.
      */
     private fun getAncestorViewPagers(): MutableList<ViewPager2> {
         val list = mutableListOf<ViewPager2>()
